The approval screen always opens on its first tab. A screen that wants to send the user straight to the consumption records has no way to ask for that, so the user lands on subscriptions and has to switch by hand. Let the launching intent optionally choose which tab is shown first. Launches that don't choose, or that ask for a tab that doesn't exist, should open as they do today.

The only thing beforeInit takes from the intent is the user id, through getLongExtra with a default of 0. Later, initData hands the pager and the titles to tabLayout.setViewPager and goes straight on to Analytics.INSTANCE.trackTabs. Nothing between those two calls picks a page, so the pager stays at its starting position, 0. A caller can say whose records to show but not which of the two tabs matters.

The natural place for the choice is a second, optional extra next to the user id. I read it in beforeInit with getIntExtra and default it to the first tab, so an intent that carries only the id keeps its meaning. The key and the two positions become public constants, because callers need to name them, and a bare 1 at a call site would say little. Those constants have to follow the order in which initData fills its lists, so I note that beside them. Passing a title instead of a position would tie callers to display text, which is a worse contract.

The order of the calls matters. The selection has to come after setViewPager, because the tab strip attaches itself to the pager there and can then follow the page change; selecting earlier would risk a highlight on the wrong title. I also want it before trackTabs, which probably starts observing tab changes, so that a preselected tab is less likely to be counted as a switch by the user. That side effect still has to be checked in Analytics. I pass false for smooth scrolling, since the screen should simply open on the page rather than slide to it.

Out-of-range values need a deliberate rule. ViewPager itself clamps, so a position of 5 with two pages would end on the last one, which is an odd answer to a bad request. I compare against fragmentList.size() and leave the pager alone for anything not above the first position or not below the page count. With an extra of 1, the present lines ignore it and show page 0, while the new ones call setCurrentItem(1, false) and show the second page. With the extra missing, or with 5 or -1, both show page 0, and the new code makes no selection call at all.

Recreation, for instance on rotation, deserves a look: the same intent is read again, so the requested tab is selected again. ViewPager restores its own saved position after that, provided initData runs during onCreate, which is probably the case in the base class, so a tab the user has since switched to should win. A test should pin down four launches: no extra, 1, 5 and -1, checking both the pager's current item and the highlighted title, plus a recreation after a manual switch.

@@ -34,13 +34,25 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must follow the order in which initData fills its lists.
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_CONSUME = 1;
+
     public long userId;//userId
+    private int initialTab = TAB_SUBSCRIBE;
 
     @Override
     public void beforeInit() {
         super.beforeInit();
         // Read in beforeInit so the id is in place before initData builds the fragment params.
         userId = getIntent().getLongExtra(ByteStringDecoder3.userIdKey(), 0);
+        // Without the extra the screen opens on the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBE);
     }
 
     @Override
@@ -70,7 +82,21 @@
         // The titles array must match the adapter's page count, which is kept by adding two titles
         // and two fragments.
         tabLayout.setViewPager(viewPager, titleList.toArray(new String[0]));
+        // After setViewPager, so the tab strip follows the selection.
+        selectInitialTab(fragmentList.size());
         Analytics.INSTANCE.trackTabs(tabLayout);
+    }
+
+    /**
+     * Shows the tab asked for by the intent. The first tab needs no selection, and a position
+     * without a page is ignored, because ViewPager would otherwise clamp it to the last page.
+     */
+    private void selectInitialTab(int pageCount) {
+        if (initialTab <= TAB_SUBSCRIBE || initialTab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
